When a category comes back empty, the list shows a notice telling the user to change their filters, but tapping the notice does nothing. To widen the results, the user has to open the filter dialog and tick every option again. When an enabled country or payment filter is narrowing the list, tapping the empty-list notice should clear those filters and reload from the first page. When no enabled filter is active, the tap should do nothing. Filters that the list does not let the user change must stay as they are.

Today, when the first page of a load finishes with no items, the task's onSuccess makes the notification_relative view visible. initViews sets the notice text from change_your_filters. Nothing is attached to the notice itself. The only way to change the filters is the filter button, which opens an OptionsDialog. In that dialog, leaving both options of a pair ticked or unticked maps back to "d". So the recovery the notice suggests takes several taps, although the fix is usually "drop every restriction".

The state needed to do this in one step is already in the activity. countryFilterEnabled and paymentFilterEnabled say which filters the user is allowed to change. nationalityFilter and paymentFilter hold the current values, and "d" means no restriction. reloadList saves only the enabled choices to their theme-scoped preferences, refreshes the button labels, hides notification_relative, clears the adapter, resets loading and endReached, and calls refreshList. So a reset only has to set the enabled filters to "d" and call reloadList. That is the same path the multi-select dialog callback takes, so storage, labels and paging behave the same as a manual change.

I want a small predicate that is true only when an enabled filter holds something other than "d", and a reset that sets only the enabled filters to "d" before calling reloadList. A filter that is not enabled must keep its value. A category opened with a nationality from the intent but a mask that is not a multiple of 3 has a fixed restriction, and the user cannot change it in the dialog either. The payment value "i" is the same kind of case: paymentFilterEnabled is false whenever paymentFilter equals "i", so the reset leaves it alone. Sort order is left alone too, because it never empties a list.

I considered always attaching the listener in initViews and checking the filters at tap time. I prefer to decide when the notice is shown, in onSuccess. If no enabled filter is active, a tap would only repeat the same empty request, so the listener is set to null there. Setting it each time the notice appears also covers a later reload. For example, after the user removes the filters by hand, the next empty result no longer offers the tap. Passing null to setOnClickListener leaves the view clickable with no action, which is harmless.

Example one: the mask is 6, nationalityFilter is "i", paymentFilter is "f", and the first page returns no items. Under the present lines the notice shows and a tap does nothing. With the new lines a tap sets both values to "d". reloadList stores "d" under PREFS_NATIONAILTY_ and PREFS_PAYMENT, hides the notice, and the filter button caption becomes just the filter_by prefix and a space. Then refreshList requests the first page again with both restrictions removed.

Example two: the mask is 35. 35 % 3 is 2 and 35 % 2 is 1, so neither filter is enabled. Today and after the change, an empty result shows the notice and a tap does nothing, because the predicate is false.

SearchActivity extends this activity and overrides refreshList, initViews and the task callbacks. It calls reloadList itself and probably has its own success handling. The new helpers are private and only this activity's onSuccess uses them, so subclasses compile and behave as before. No protocol or stored format changes: the preference keys and the "d", "i", "f", "p" values are the ones already written by the dialog path. I also add a line to the class comment so it describes the notice's new role.

A test should cover three things. Tapping the notice under an active enabled filter persists "d" and issues a first-page request. Payment "i" and filters not enabled by the mask survive a tap unchanged. With only "d" values, the notice has no action.

@@ -6,7 +6,8 @@
  * flags allow one load at a time and stop after a short page. Sort and filter choices come from
  * intent extras or scoped preferences and are changed through OptionsDialog. Every change goes
  * through reloadList, which saves the choices, clears the adapter and starts again from the first
- * page.
+ * page. When the first page comes back empty while an enabled filter is narrowing it, a tap on the
+ * empty-list notice clears the enabled filters and reloads.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -377,6 +378,27 @@
 
     }
 
+    /**
+     * True when a filter the user may change holds a value other than "d", so clearing it could
+     * widen the list.
+     */
+    private boolean hasActiveFilter() {
+        return (countryFilterEnabled && !nationalityFilter.equals("d")) ||
+                (paymentFilterEnabled && !paymentFilter.equals("d"));
+    }
+
+    /**
+     * Sets only the enabled filters back to "d" and reloads through reloadList, so the values are
+     * saved and the labels updated as for a choice made in the filter dialog.
+     */
+    private void clearFilters() {
+        if (countryFilterEnabled)
+            nationalityFilter = "d";
+        if (paymentFilterEnabled)
+            paymentFilter = "d";
+        reloadList();
+    }
+
     // Reposts itself until the recycler view has finished computing its layout
     protected void postUntilReady(final Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
         // Each retry is a new post to the handler, so the notification waits until the recycler
@@ -846,6 +868,18 @@
                 final View view = findViewById(R.id.notification_relative);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
+                    // A tap clears the filters only when an enabled one is narrowing the list;
+                    // otherwise it would repeat the same empty request.
+                    if (hasActiveFilter()) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFilters();
+                            }
+                        });
+                    } else {
+                        view.setOnClickListener(null);
+                    }
                 }
             }
 
